Storing a pref today takes an existence check followed by an update or an insert, because inserting an item that already exists fails with -1 and leaves the old value in place. The database helper should offer one call that writes the value whether or not the item exists.

The prefs table uses item as its primary key. The comment above its definition already says that inserting an existing item fails and insert returns -1 rather than replacing the value. The insert wrapper passes the row straight to mDb.insert, which reports a conflict as -1. So any caller that wants "set this pref" has to query first and then pick update or insert. The upsert in the environment initialiser does exactly that: colExists, then update with a hand-built "item = '...'" clause, or insert. That costs a query and a statement for something SQLite can do in one.

I want a sibling of insert that forwards to SQLiteDatabase.replace, which runs INSERT OR REPLACE. I prefer this to insertWithOnConflict with CONFLICT_REPLACE. The result is the same, and replace keeps the wrapper a one-liner like its neighbours. I also don't want a generic "update, else insert" helper here. It would need the caller to name the key column and build a WHERE clause per table, which is the awkward part I am trying to avoid. The existing insert stays untouched, so callers that rely on -1 for a duplicate still get it. The prefs comment gains a sentence pointing at the replacing path.

Example: prefs holds item 'x' with value 'a'. Calling insert with item 'x' and value 'b' returns -1, and the row still reads 'a'. The new call deletes the conflicting row and inserts the new one. The table then holds one 'x' row with 'b', and the call returns the new row id.

Edge cases need documenting rather than code. In notes, attachments and alarms the key is an autoincrement _id, so without _id in the values the call behaves like a plain insert. With _id set, the whole row is swapped out, so columns not supplied fall back to their defaults. A NOT NULL column with no default, such as value in prefs, still makes the statement fail. replace reports that as -1 instead of throwing. Switching the upsert caller over is probably worthwhile later but is a separate change. A test should pin two things. Calling the new method twice for the same item leaves exactly one prefs row holding the second value. Insert on a duplicate item still returns -1.

@@ -92,7 +92,8 @@
 
     /**
      * item is the primary key, so inserting an item that already exists fails and insert returns
-     * -1 instead of replacing the value.
+     * -1 instead of replacing the value; replace writes the value whether or not the item is
+     * already stored.
      */
     private static final String DATABASE_CREATE_PREFS = "create table " + DATABASE_TABLE_PREFS + " ("
             + KEY_ITEM + " text primary key, " + KEY_VALUE + " text not null);";
@@ -246,6 +247,18 @@
         return mDb.insert(table, null, contentValues);
     }
 
+    /**
+     * Inserts the row, or, when it collides with an existing row on the primary key or another
+     * unique column, deletes that row and inserts this one in its place. For prefs this stores
+     * the value under item whether or not the item already exists, in a single statement. Rows
+     * in tables with an autoincrement _id are only replaced when _id is set in the values.
+     * Returns the row id of the written row, or -1 when SQLite still rejects it, for example on
+     * a missing not null column.
+     */
+    public long replace(String table, ContentValues contentValues) {
+        return mDb.replace(table, null, contentValues);
+    }
+
     public boolean delete(String table, String whereArgs) {
         // The second argument is a complete WHERE clause with no bind arguments. A null clause
         // deletes every row, and the result is true only if some row was removed.
